The item list screen is locked to the category it was opened with. The action code is read once when the screen is created, so anyone who wants to browse another category has to leave and open the screen again. Let the user switch category from the screen's own menu, with the current one marked, and have the title and the list follow the choice. A category chosen this way should survive rotation. Opening the screen must work as it does now, including the fallback to code 1 when no code is passed.

Today the category is a local value in onCreate. The code comes from the intent, with 1 as the fallback, then picks the title through the when expression and goes into fillAdapter inside a launched coroutine. Once onCreate returns, no field of this class holds the code, so the screen has no notion of a current category and no way to move to another one. The titles for the categories are already in this activity, which makes it the natural place to offer the choice.

The title, the adapter and the load belong together, so I want them behind one function, showCategory, that onCreate calls first and the menu calls later. That way a switch runs the same steps as an opening, and the two can't drift apart. The alternative of starting a second copy of this activity with a different code would avoid holding state here, but each switch would then add a screen to the back stack, and the user would have to back through every category visited.

The title lookup becomes titleFor, which keeps the same when branches. It has to be callable on its own because the menu needs a label for each category as well as a title for the chosen one. Using the same lookup for both means an entry always reads exactly like the title it leads to. The menu also needs a list of codes to walk, and a when can't be enumerated, so I keep the individually titled codes, 1 to 3 and 5 to 17, in a small list with a comment tying it to titleFor. Turning the when into a map would remove that duplication, at the price of rewriting every title line for no change in behaviour.

Codes without a title of their own need some care. Code 4, 18 and any other unlisted value all fall to lbl_tarjetas, and nothing here says which of them really stands for a category. Offering a guessed code could lead to an empty list. Leaving them all out would mean that someone who opens the screen on such a category and switches away can't return through the menu. So I offer an untitled code only when the screen was opened with it. I keep the opening code separate from the current one for this reason.

For the list itself I create a new ItemAdapter on every switch instead of reusing the old one. I don't want to rely on whether fillAdapter replaces or appends items, and a new adapter makes the question irrelevant: the previous category's items go at once, and the list starts from the top. The activity still passes itself as context and click listener, so taps keep reaching onItemClick. The grid keeps its three columns, as the layout manager stays attached to the list and is set only once.

Quick switching brings in a race that a single load didn't have. If the user picks one category and then another before the first has finished, the first load could put its items into the second's list, since fillAdapter probably reads the adapter property when it delivers. I keep the Job from each launch and cancel it before starting the next. That works as long as fillAdapter suspends and cooperates with cancellation, which still has to be checked; if it starts work in a scope of its own, cancelling this job won't stop that work. The launch stays on lifecycleScope, so leaving the screen cancels it as before.

The menu entries share one group, made exclusively checkable, so exactly one mark shows. The handler deals only with items in that group and hands everything else to super, which keeps the home arrow and any entries the base class may add on their present path. Item ids are the action codes themselves, so no translation table is needed. Picking the category already on screen keeps the mark and does nothing more, because reloading would throw away the scroll position for no gain.

Rotation recreates the activity with the original intent, so without saved state a switched screen would snap back to the category it was opened on. I save the current code and prefer it over the intent's on recreation. On a fresh start there is no saved bundle, and the intent's code applies.

Take an intent with no action extra. Under the present lines the code is 1, the title is lbl_personajes and it stays that way until the user leaves. Under the new lines the screen opens identically, with the first of sixteen entries marked. Choosing the entry for 17 changes the title to lbl_mascotas, attaches an empty adapter and calls fillAdapter(17); a rotation after that comes back on 17 instead of 1.

Now take an intent with code 4. Today that gives lbl_tarjetas and fillAdapter(4), and the new lines do the same on opening. The menu then has seventeen entries, the last being lbl_tarjetas and marked. After a switch to 2 that entry is still there, and choosing it loads 4 again. MainActivity starts this screen with an ordinary intent for this class, and nothing about that has to change.

Tests should pin down the opening title with and without the extra, the title and the code passed on after a switch, and the restored category after recreation. I'd also cover the extra entry for code 4, its absence when opening on 1, and that choosing the marked entry leaves the adapter instance untouched. The one worth most effort is two switches in quick succession with a slow first load, where only the second category's items may appear.

@@ -1,7 +1,8 @@
 /*
  * Lists catalog items in a three-column grid. onCreate reads an action code from the intent, where
- * a missing code gives 1. It uses that code to pick the title, and passes it to fillAdapter,
- * launched on lifecycleScope after the adapter is attached to the list. The activity is its own
+ * a missing code gives 1. showCategory uses a code to pick the title, and passes it to fillAdapter,
+ * launched on lifecycleScope after a new adapter is attached to the list. The options menu calls
+ * showCategory again to switch to another category. The activity is its own
  * item-click listener. A tap sends the tapped Item to ItemDetailActicity with a scene-transition
  * animation. presenter is built from this activity, but no step shown here reads it.
  */
@@ -10,6 +11,8 @@
 import adapter.ItemAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,12 +24,23 @@
 import com.braneto.calculator.freefire.model.Item
 import display.Interaction
 import display.Subscription
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import options.SubscriptionParams
 
 class ItemContentActivity : BaseActivity(R.layout.activity_item_content, "IA_ITEM_CONTENT"), ItemAdapter.OnItemClickListener{
     lateinit var adapter : ItemAdapter
     lateinit var presenter : ItemCatalog
+    private var openedAction = 1
+    private var currentAction = 1
+    private var fillJob : Job? = null
+
+    companion object {
+        private const val STATE_ACTION = "com.braneto.calculator.freefire.CurrentAction"
+        private const val CATEGORY_GROUP = 1
+        // The codes that titleFor lists one by one. Keep the two in step.
+        private val TITLED_ACTIONS = (1..3) + (5..17)
+    }
 
     override fun onItemClick(item: Item) {
         val intent = Intent(this, ItemDetailActicity::class.java)
@@ -59,20 +73,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives 1, so the screen shows the lbl_personajes title.
-        val action = intent.getIntExtra("com.braneto.calculator.freefire.Action", 1)
+        openedAction = intent.getIntExtra("com.braneto.calculator.freefire.Action", 1)
         presenter = ItemCatalog(this)
         setSupportActionBar(findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayUseLogoEnabled(true)
-        // The activity serves as both context and click listener, so taps reach onItemClick.
-        adapter = ItemAdapter(this,this)
         // Marks the RecyclerView's size as not depending on its adapter contents.
         findViewById<RecyclerView>(R.id.list).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(this,3)
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
-        // Codes 1–3 and 5–17 each have a title. Code 4, 18 and any other unlisted value fall to
-        // lbl_tarjetas.
-        setTitle(when(action)
+        // A recreated screen returns to the category last shown, not the one it was opened with.
+        showCategory(savedInstanceState?.getInt(STATE_ACTION, openedAction) ?: openedAction)
+    }
+
+    // Codes 1–3 and 5–17 each have a title. Code 4, 18 and any other unlisted value fall to
+    // lbl_tarjetas.
+    private fun titleFor(action: Int): Int = when(action)
                         {
                             1 -> R.string.lbl_personajes
                             2 -> R.string.lbl_paquetes
@@ -91,10 +106,50 @@
                             16 -> R.string.menu_paquetes
                             17 -> R.string.lbl_mascotas
                             else -> R.string.lbl_tarjetas
-                        })
+                        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION, currentAction)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // A code without its own title is offered only if the screen was opened with it, so the
+        // user can always get back to the first category.
+        val actions = if (openedAction in TITLED_ACTIONS) TITLED_ACTIONS else TITLED_ACTIONS + openedAction
+        for (action in actions) {
+            menu.add(CATEGORY_GROUP, action, Menu.NONE, titleFor(action))
+        }
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true)
+        menu.findItem(currentAction)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != CATEGORY_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        // Choosing the category already shown keeps the list and its scroll position.
+        if (item.itemId != currentAction) {
+            showCategory(item.itemId)
+        }
+        return true
+    }
+
+    private fun showCategory(action: Int) {
+        currentAction = action
+        setTitle(titleFor(action))
+        // A load still running for the previous category must not fill this one's list.
+        fillJob?.cancel()
+        // A new adapter drops the previous category's items. The activity serves as both context
+        // and click listener, so taps reach onItemClick.
+        adapter = ItemAdapter(this,this)
+        findViewById<RecyclerView>(R.id.list).adapter = adapter
         // Launched only after the adapter is set on the list. Being tied to lifecycleScope, it is
         // cancelled when the activity is destroyed.
-        lifecycleScope.launch { fillAdapter(action) }
+        fillJob = lifecycleScope.launch { fillAdapter(action) }
     }
 
     /**
